The text-color getters in FriendStyleUtils (9001, 9002, 9003, 9003 "me", 9005, 9005 distance, 9007, 9007 distance) each repeat the same six-case switch and the same custom-color check by hand. Only the fallback differs, plus a second set of fixed colors for the 9007 variants. Adding a color option, or fixing a shade, means touching up to eight copies, and nothing in the code shows which of them are meant to agree. The text-color rule and its two palettes should each be written once. Every getter must keep returning exactly what it returns today.

Each text-color getter today follows one shape. A switch on i returns a fixed color for 1 through 6. After the switch, an i == 0 test returns Color.parseColor(customTvColor) when TextUtils.isEmpty says the string is usable. Everything else ends at a method-specific fallback. In six of the eight getters the fixed colors are identical: black, white, #924F1C, #7B364B, #FF24A0 and #712DF9. The two 9007 getters share a second set: black, white, #B6CAFF, #ADF4FF, #B2FFA1 and #FFF49C. So the whole family reduces to two palettes and one resolution rule, and the only per-method data is the fallback.

The weakness is maintenance, not behaviour. The class comment already states the shared shape in prose, but the code restates it eight times. A shade change in the common palette has to land in six switches, and nothing prevents one copy from drifting. The custom-color rule is also duplicated. If it ever changes, for example to accept the custom color at another index, the developer has to find every copy. The comment explaining that only index 0 consults the custom string sits on getWidget9001TvColor alone, even though it is true of all eight.

My plan is to keep every public signature and move the work into one private helper. It takes a palette array, the index, the custom string and a fallback hex string. It returns palette[i - 1] when i is between 1 and palette.length. Otherwise it returns the parsed custom color when i is 0 and the string is non-empty. Otherwise it returns the parsed fallback. Each getter then shrinks to a single call, or two lines where widgetStyle picks the fallback. The two palettes become private static final String arrays at the top of the class. Each has a short comment saying that entry k belongs to index k + 1.

I keep the palettes as hex strings and parse on every call. I do not store precomputed ints. The file header says each call parses its hex literals again through Color.parseColor, and I want that to stay true. Parsing in a static initializer would also move work to class load. Under plain JVM unit tests against the stubbed framework, that could probably break loading the class at all, rather than failing one call. That trade is a different decision from removing duplication, so I leave it out.

I use an array indexed by i - 1 rather than a Map<Integer, String> or a switch inside the helper. The valid range is a contiguous 1 to 6. With an array, the bounds test i >= 1 && i <= palette.length states that range directly. A map would add boxing and hide the contiguity. A switch in the helper could not be parameterised by palette without branching on which palette was passed, which would bring the duplication back in another form.

The ordering inside the helper has to match the old control flow exactly. In the old code the switch runs first, so for i in 1 to 6 the custom string is never read, even when it is a valid color. The helper does the same: the palette check comes first and returns before customTvColor is consulted. Next comes i == 0 with a non-empty string. An unparseable non-empty string still reaches Color.parseColor and throws IllegalArgumentException, just as before. Only after that does the fallback apply. I carry the "only index 0 consults the custom string" comment into the helper, where it now describes all callers.

For the two getters that take widgetStyle, the fallback is chosen before the helper runs: a ternary on widgetStyle == 2 for 9005 and on widgetStyle == 1 for 9007. The old code read widgetStyle only after the other branches failed. Evaluating a ternary on an int has no side effects, so the order does not change any result. It does make the 9005 doc sentence "widgetStyle is read only after…" literally wrong. I reword it to say widgetStyle only picks the fallback, and keep its two examples, which stay correct. The 9007 doc already says only that the fallback depends on widgetStyle, so it needs no change.

Two concrete inputs show the result is preserved. Take getWidget9007TvColor(1, 0, null). Today the switch matches nothing, i == 0 holds, TextUtils.isEmpty(null) is true, and widgetStyle == 1 returns #FC100F. Under the new code, the fallback is "#FC100F" because widgetStyle is 1. The index 0 is outside 1 to palette.length, the custom string is empty, and the helper parses "#FC100F". Now take getWidget9003TvColor(4, "#123456"). Today case 4 returns #7B364B and the custom string is ignored. Under the new code, 4 lies within 1 to 6, so TV_PALETTE[3] gives "#7B364B". The custom string is again never consulted.

The edge cases are the indices outside 1 to 6. A negative index, such as -1, fails the palette check and the i == 0 test, so it takes the fallback, matching the old behaviour where no case and no i == 0 matched. Index 7 behaves the same way, and the 9001 doc's example of i = 7 returning white stays true. I reword only the part of that example that mentions a switch. Index 0 with "" or null falls through to the fallback in both versions, because TextUtils.isEmpty covers both. A palette array with fewer than six entries would shrink the valid range automatically. That is one reason the bounds use palette.length rather than a literal 6.

Callers are unaffected by construction. Activities, adapters and the RemoteViews binders pass the bean's tv_color_type and tv_hex_color into these getters. Some also pass template_type as widgetStyle for the 9005 and 9007 variants. The names, parameter lists and return types all stay, so every call compiles unchanged and gets the same int.

The class-level comment needs a small adjustment. Its description of the shape stays accurate, but it should now say that the getters resolve through one shared rule and that the fixed colors come from one of two palettes. The per-method docs for 9002, 9003, 9003 "me", 9005 distance and 9007 distance describe only fallbacks and shared colors, so they remain true as written.

I deliberately leave the background getters and the status lookups alone in this pass. The background getters return arrays, treat index 2 as the custom slot and include -1 as an explicit case, which is a different rule from the text getters. Folding them in would mean a second helper with its own semantics, and it probably deserves separate attention. Keeping this change to the text family makes it easy to check that behaviour is identical.

A test should pin the full table for each of the eight public getters. It should cover i from -1 through 7 with customTvColor set to null, to "" and to a valid hex such as "#123456", and for the two widgetStyle getters it should cover widgetStyle values 0, 1 and 2. It should assert that indices 1 to 6 ignore the custom string, that index 0 honours it only when non-empty, and that every other combination yields that method's fallback. One more case should check that a non-empty unparseable custom string at index 0 still throws IllegalArgumentException, since the helper passes it through Color.parseColor just as before.

@@ -13,11 +13,38 @@
 import com.lorneria.wowkit.R;
 
 /**
- * Every text-color getter here has the same shape. Indices 1 to 6 return fixed colors. Index 0
- * returns the custom color when one is given. Every other input, including 0 with no custom color,
- * drops to a per-method fallback.
+ * Every text-color getter here has the same shape, and they all resolve through one shared rule.
+ * Indices 1 to 6 return fixed colors from one of two palettes. Index 0 returns the custom color
+ * when one is given. Every other input, including 0 with no custom color, drops to a per-method
+ * fallback.
  */
 public class FriendStyleUtils {
+
+    /**
+     * Fixed text colors shared by most text getters. Entry k is the color for index k + 1, so the
+     * array covers indices 1 to 6.
+     */
+    private static final String[] TV_PALETTE = {
+            "#000000",
+            "#FFFFFF",
+            "#924F1C",
+            "#7B364B",
+            "#FF24A0",
+            "#712DF9"
+    };
+
+    /**
+     * Fixed text colors for the 9007 text getters, laid out like TV_PALETTE. Indices 1 and 2 match
+     * TV_PALETTE; indices 3 to 6 use their own colors.
+     */
+    private static final String[] TV_PALETTE_9007 = {
+            "#000000",
+            "#FFFFFF",
+            "#B6CAFF",
+            "#ADF4FF",
+            "#B2FFA1",
+            "#FFF49C"
+    };
 
     /**
      * Indices -1 and 1, index 2 with no custom color, and any unmatched index all return two
@@ -207,24 +234,90 @@
     }
 
     /**
-     * Indices 1 through 6 map to fixed colors, and any other value leaves the switch unmatched.
-     * Example: i = 7 skips the switch, fails the i == 0 test and returns white.
+     * Indices 1 through 6 map to fixed colors from TV_PALETTE, and any other value lies outside
+     * the palette. Example: i = 7 is not a palette index, fails the i == 0 test and returns white.
      */
     public static int getWidget9001TvColor(int i, String customTvColor) {
 
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
+        return resolveTvColor(TV_PALETTE, i, customTvColor, "#FFFFFF");
+    }
+
+    /**
+     * Identical to getWidget9001TvColor except that its fallback is black instead of white.
+     */
+    public static int getWidget9002TvColor(int i, String customTvColor) {
+
+        return resolveTvColor(TV_PALETTE, i, customTvColor, "#000000");
+    }
+
+    /**
+     * widgetStyle only picks the fallback, which is used once indices 1 to 6 and a usable custom
+     * color at index 0 have been ruled out. Example: widgetStyle = 2, i = 0 and
+     * customTvColor = null return white, while widgetStyle = 1 with the same inputs returns black.
+     */
+    public static int getWidget9005TvColor(int widgetStyle,int i, String customTvColor) {
+
+        String fallback = widgetStyle == 2 ? "#FFFFFF" : "#000000";
+        return resolveTvColor(TV_PALETTE, i, customTvColor, fallback);
+    }
+
+    /**
+     * Has the same mapping for indices 0 through 6 as the other text getters; only its fallback
+     * color is different.
+     */
+    public static int getWidget9005TvDistanceColor(int i, String customTvColor) {
+
+        return resolveTvColor(TV_PALETTE, i, customTvColor, "#FF4E4E");
+    }
+
+    /**
+     * Follows the same shape again, and the fallback is the only color specific to this method.
+     */
+    public static int getWidget9003TvColor(int i, String customTvColor) {
+
+        return resolveTvColor(TV_PALETTE, i, customTvColor, "#FC3CAF");
+    }
+    /**
+     * Shares the fixed colors for 1 to 6 and the custom-color rule with getWidget9003TvColor, but
+     * falls back to black. The two methods therefore give different results only when the fallback
+     * is reached.
+     */
+    public static int getWidget9003TvMeColor(int i, String customTvColor) {
+
+        return resolveTvColor(TV_PALETTE, i, customTvColor, "#000000");
+    }
+
+    /**
+     * Indices 1 and 2 match the other getters, but 3 to 6 use a separate set of fixed colors,
+     * shared with getWidget9007TvDistanceColor. The fallback depends on widgetStyle: the value 1
+     * gets one color, and every other value, including 0 and 2, gets another.
+     */
+    public static int getWidget9007TvColor(int widgetStyle,int i, String customTvColor) {
+
+        String fallback = widgetStyle == 1 ? "#FC100F" : "#FF1283";
+        return resolveTvColor(TV_PALETTE_9007, i, customTvColor, fallback);
+    }
+
+    /**
+     * Uses the same colors as getWidget9007TvColor for indices 1 to 6, but its fallback does not
+     * depend on a style and is always black.
+     */
+    public static int getWidget9007TvDistanceColor(int i, String customTvColor) {
+
+        return resolveTvColor(TV_PALETTE_9007, i, customTvColor, "#000000");
+    }
+
+    /**
+     * Resolves a text color the way every text getter here does. Indices 1 to palette.length take
+     * palette[i - 1] and never read customTvColor. Index 0 takes customTvColor when it is
+     * non-empty; a non-empty value that Color.parseColor cannot read throws
+     * IllegalArgumentException. Every other input, including 0 with no custom color, a negative
+     * index and any index past the palette, takes fallbackColor.
+     */
+    private static int resolveTvColor(String[] palette, int i, String customTvColor,
+                                      String fallbackColor) {
+        if (i >= 1 && i <= palette.length) {
+            return Color.parseColor(palette[i - 1]);
         }
         // Only index 0 consults the custom string, and only when it is non-empty. A null or empty
         // string, like a negative index, falls through to the fallback below.
@@ -233,209 +326,7 @@
                 return Color.parseColor(customTvColor);
             }
         }
-        return Color.parseColor("#FFFFFF");
-    }
-
-    /**
-     * Identical to getWidget9001TvColor except that its fallback is black instead of white.
-     */
-    public static int getWidget9002TvColor(int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#000000");
-    }
-
-    /**
-     * widgetStyle is read only after indices 1 to 6 and a usable custom color at index 0 have been
-     * ruled out, so it affects nothing but the fallback. Example: widgetStyle = 2, i = 0 and
-     * customTvColor = null return white, while widgetStyle = 1 with the same inputs returns black.
-     */
-    public static int getWidget9005TvColor(int widgetStyle,int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        if(widgetStyle ==2){
-            return Color.parseColor("#FFFFFF");
-        }
-        return Color.parseColor("#000000");
-    }
-
-    /**
-     * Has the same mapping for indices 0 through 6 as the other text getters; only its fallback
-     * color is different.
-     */
-    public static int getWidget9005TvDistanceColor(int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#FF4E4E");
-    }
-
-    /**
-     * Follows the same shape again, and the fallback is the only color specific to this method.
-     */
-    public static int getWidget9003TvColor(int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#FC3CAF");
-    }
-    /**
-     * Shares the fixed colors for 1 to 6 and the custom-color rule with getWidget9003TvColor, but
-     * falls back to black. The two methods therefore give different results only when the fallback
-     * is reached.
-     */
-    public static int getWidget9003TvMeColor(int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#924F1C");
-            case 4:
-                return Color.parseColor("#7B364B");
-            case 5:
-                return Color.parseColor("#FF24A0");
-            case 6:
-                return Color.parseColor("#712DF9");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#000000");
-    }
-
-    /**
-     * Indices 1 and 2 match the other getters, but 3 to 6 use a separate set of fixed colors,
-     * shared with getWidget9007TvDistanceColor. The fallback depends on widgetStyle: the value 1
-     * gets one color, and every other value, including 0 and 2, gets another.
-     */
-    public static int getWidget9007TvColor(int widgetStyle,int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#B6CAFF");
-            case 4:
-                return Color.parseColor("#ADF4FF");
-            case 5:
-                return Color.parseColor("#B2FFA1");
-            case 6:
-                return Color.parseColor("#FFF49C");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        if(widgetStyle ==1){
-            return Color.parseColor("#FC100F");
-        }
-        return Color.parseColor("#FF1283");
-    }
-
-    /**
-     * Uses the same colors as getWidget9007TvColor for indices 1 to 6, but its fallback does not
-     * depend on a style and is always black.
-     */
-    public static int getWidget9007TvDistanceColor(int i, String customTvColor) {
-
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#B6CAFF");
-            case 4:
-                return Color.parseColor("#ADF4FF");
-            case 5:
-                return Color.parseColor("#B2FFA1");
-            case 6:
-                return Color.parseColor("#FFF49C");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#000000");
+        return Color.parseColor(fallbackColor);
     }
 
     /**
